When the password-reset step-one layout is missing more than one of its required children, binding fails on the first gap only. If the auth code input and the next-step button are both absent, the exception names only authCode. The next run then fails again on the next missing id. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It assigns each view id to a shared `int id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the auth code lookup admits the limit: when several children are missing, only the first one is named, because the lookups stop at the first null.

The cause is the early-exit structure. It keeps a single slot for "the id that failed", so the method cannot know about later failures. For a layout with four required children this is mostly a nuisance. Someone fixing a broken layout has to work through it one error at a time, and the first error may not even be the one they changed.

What I want is to always attempt all four lookups, collect the ids that came back null, and throw once if the collection is not empty. The labelled block and the mutable `id` variable go away. Each lookup passes its `ViewIds` constant directly and adds that same constant to a `List<Integer>` when the result is null. Because the lookups still run in the order authCode, editAccount, getAuthCode, nextStep, the list keeps that order, and so does the message.

The message text needs care. Callers and perhaps tests may match on "Missing required view with ID: ", so I keep that exact prefix and the `concat` form whenever exactly one id is missing. Only when two or more are missing does the text change. In that case it becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same.

I put the message building in a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViewsException(rootView, missingIds)`, which keeps the throw visible at the call site, and the method never falls through to the constructor with null views. I considered keeping the labelled block and appending to a list before each `break`. That does not work, because the point of the change is to stop breaking early. Once nothing breaks early, the label serves no purpose.

Resource names are resolved through `rootView.getResources().getResourceName`, the same call as today. It now runs once per missing id, and only on the failure path, so a successful bind does no extra resource work. It now always does exactly four child lookups, where before it stopped at the first null.

Some behaviour must stay the same. On success the constructor receives the same four views in the same argument order, and the root is still cast to `LinearLayout` only after every child has been found. A wrong root type therefore still produces a `ClassCastException` only when all children are present. When children are missing, the `NullPointerException` still comes first, as it does now. I keep the cast comment. I also keep the editAccount comment, which stays true: the message shows the id name `editAccount`, not the field name `accountInput`. The comment about lookups stopping at the first null becomes false, so I replace it with one explaining that every child is checked before failing. The file's header comment also says a missing child stops bind with an exception naming its id, and I reword it to say that all missing ids are named.

Two examples make the difference concrete. Suppose only `getAuthCode` is missing. Today the exception reads "Missing required view with ID: " plus the resource name of getAuthCode. With the new lines the list holds just that id, the single-id branch runs, and the text is identical. Now suppose both `authCode` and `nextStep` are missing. Today the lookup for authCode returns null, the block breaks, and the message names only authCode. With the new lines all four lookups run, the list holds authCode and nextStep in that order, and the message reads "Missing required views with IDs: " followed by authCode's resource name, ", ", and nextStep's resource name.

The imports need `java.util.ArrayList` and `java.util.List`, both from the standard library. I add them in their own group after the existing androidx imports. The ids are used as `int` today, so boxing them into the list and unboxing in the helper's for-each loop is straightforward. The generic return of `findChildViewById` still infers `EditText` and `MaterialButton` from the declared local types, exactly as it does now.

Callers are unaffected. `ForgetPwd1Fragment` calls `ForgetPwdStep1Binding.inflate(inflater, container, false)`, and `inflate` still inflates with `attachToParent` false and delegates to `bind`. The public signatures of `inflate`, `bind`, the constructor and the fields do not change. Only the text of the failure path differs, and only when two or more children are missing.

A test should pin down three cases. First, a complete layout binds and exposes all four views. Second, a layout missing exactly one child throws a `NullPointerException` whose message starts with "Missing required view with ID: " and contains that id's name. Third, a layout missing two non-adjacent children, such as authCode and nextStep, throws one exception whose message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". A fourth check, with all four missing, would confirm that the order follows the lookups rather than the order of the children in the view tree.

@@ -2,8 +2,8 @@
  * Binds the first password-reset step: a LinearLayout holding the auth code and account inputs,
  * plus buttons to request a code and to go to the next step. inflate builds the layout and passes
  * it to bind, which finds the four children by id in that order and constructs the binding. The
- * fields are set once in the constructor and expose each view to callers. A missing child stops
- * bind with a NullPointerException naming its id.
+ * fields are set once in the constructor and expose each view to callers. bind checks every child
+ * before failing, so one NullPointerException names all missing ids, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgetPwdStep1Binding implements ViewBinding {
   @NonNull
@@ -68,41 +71,57 @@
 
   @NonNull
   public static ForgetPwdStep1Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If the auth code input and a button are both missing, the message names authCode, since
-      // lookups stop at the first null.
-      id = ViewIds.authCode;
-      EditText authCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (authCodeInput == null) {
-        break missingId;
+    // Every child is looked up before failing, so a layout with several missing children is
+    // reported in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText authCodeInput = ViewBindings.findChildViewById(rootView, ViewIds.authCode);
+    if (authCodeInput == null) {
+      missingIds.add(ViewIds.authCode);
+    }
+
+    // The editAccount id fills the accountInput field. Because ids and field names differ, the
+    // exception text shows the id name, not the field name.
+    EditText accountInput = ViewBindings.findChildViewById(rootView, ViewIds.editAccount);
+    if (accountInput == null) {
+      missingIds.add(ViewIds.editAccount);
+    }
+
+    MaterialButton getAuthCodeButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.getAuthCode);
+    if (getAuthCodeButton == null) {
+      missingIds.add(ViewIds.getAuthCode);
+    }
+
+    MaterialButton nextStepButton = ViewBindings.findChildViewById(rootView, ViewIds.nextStep);
+    if (nextStepButton == null) {
+      missingIds.add(ViewIds.nextStep);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // All four children were found; the root must still be a LinearLayout for the cast.
+    return new ForgetPwdStep1Binding((LinearLayout) rootView, authCodeInput, accountInput,
+        getAuthCodeButton, nextStepButton);
+  }
+
+  // A single missing child keeps the long-standing message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The editAccount id fills the accountInput field. Because ids and field names differ, the
-      // exception text shows the id name, not the field name.
-      id = ViewIds.editAccount;
-      EditText accountInput = ViewBindings.findChildViewById(rootView, id);
-      if (accountInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.getAuthCode;
-      MaterialButton getAuthCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (getAuthCodeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nextStep;
-      MaterialButton nextStepButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextStepButton == null) {
-        break missingId;
-      }
-
-      // All four children were found; the root must still be a LinearLayout for the cast.
-      return new ForgetPwdStep1Binding((LinearLayout) rootView, authCodeInput, accountInput,
-          getAuthCodeButton, nextStepButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
